Loading classes from a directory treats every jar as an island. If a class in one jar extends a class in the jar beside it, the load fails with a linkage error that reaches the caller, and everything found in the directory is lost.

Jars in one directory should be able to use each other's classes. A class that still cannot be linked should cost only itself, with its cause in the log, also when a single jar is loaded. Jars should be taken in name order, and a class name carried by several jars should come from the first and be returned once.

loadClassesFromDirectory walks the files that SuffixFileFilter accepts and builds a new JarClassLoader for each one. The URL constructor hands its superclass an array holding exactly that one url. So each jar is searched alone, with the parent loader behind it, and nothing links it to the jar lying next to it in the same directory.

That matters as soon as a jar is split in two, say a set of classes and the base classes they extend. When the JVM defines a class it must find the superclass and interfaces through the same loader. The loader for the first jar does not know the second one, so unless the parent can supply the base class the result is a NoClassDefFoundError.

The failure then goes further than it should. NoClassDefFoundError is a LinkageError, not an Exception, and both catch clauses on this path name only Exception. The one around classes.add(clazz) lets it through, and so does the one around classes.addAll in the directory loop. The caller gets an error and no array, even if every other jar is sound.

Take a directory with actions.jar, holding Export extends Base, and base.jar, holding Base, with a filter that accepts both. Today the loader for actions.jar looks for Base, fails, and the error leaves loadClassesFromDirectory, so not even Base comes back. With one loader over both locations, Export finds Base in base.jar and the method returns Export and then Base.

So the directory load needs a single loader whose search path is all the jars. URLClassLoader already searches several URLs in order, which makes this small: a private constructor taking the URL array, with the public URL constructor delegating to it. Anyone constructing from a URL or a File still gets a loader over just that jar.

I consider keeping one loader per jar and letting each ask its siblings when a lookup fails. That would preserve separate copies of same-named classes, but the delegation is circular, and two threads entering from opposite ends can wait on each other's class loading locks. Giving each loader its own jar followed by the others avoids the locks but defines Base once per loader, so an object from one jar would fail a cast in another. One shared loader has neither problem.

Scanning and searching now have to be separate ideas. loadClassesFromJar reads the entries of location, but with a shared loader I need to read each jar in turn through the same instance. I move the scan into a private method that takes the jar's URL, and loadClassesFromJar calls it with location. The directory loop calls it once per jar, still inside its own try, so a damaged archive is logged there and the next jar proceeds.

The location field stays, since it is protected and other classes in the package may read it. For a loader over one jar it means what it means now. For the shared loader it is the first jar searched, and a comment says so. The private constructor needs at least one URL for that, so the directory method creates a loader only when the list of locations is not empty; an empty or unreadable directory still gives an empty array.

Sharing a loader makes the order of the jars significant, because the first one carrying a name wins. File.listFiles promises no order, so without sorting the winner could differ between machines. I sort the files before turning them into locations. The visible effect is that results come back in jar name order, and the task states that openly.

The other visible effect concerns duplicates. If a.jar and b.jar both hold x.Tool, two loaders today produce two distinct Class objects and the array has both. With the shared loader, the entry in b.jar resolves to the class already defined from a.jar, so a plain list would hold the same object twice. Collecting into a LinkedHashSet keeps the order and returns it once. The scan of a single jar keeps its list, so loadClassesFromJar does not change in that respect.

Some classes will still not link, for example when the library they need is in no jar at all. I catch LinkageError beside Exception in the scan and carry on with the next entry. I stop at LinkageError rather than Throwable, because running out of memory is no reason to keep scanning. This also changes loadClassesFromJar for direct callers: a linkage error that reaches them today becomes a warning, and the array holds the remaining classes.

That warning has to be useful, and at present it is not: it passes entries, the enumeration, as the log parameter and drops the exception. I pass the throwable instead, so the record carries the missing class name and the stack trace. The message and level stay as they are.

There are limits worth knowing. Resource lookups through a directory-loaded class can now also find files in neighbouring jars, which follows from the shared path. Two jars that contribute to the same sealed package can conflict inside one loader; that surfaces as a SecurityException on the class, which the existing Exception clause logs. Two GuiClientApplication classes call JarClassLoader.loadClasses with an actions directory or location and a filter; I leave that name alone, and whether those calls reach this class still has to be checked.

A test should build small jars in a temporary directory and pin four things: a subclass and its base in separate jars both come back; a class whose superclass exists nowhere is skipped while its neighbours are returned; a name present in two jars appears once, from the jar that sorts first; and a corrupt file with an accepted suffix does not stop the others. It should also check that the warning for the skipped class has a non-null thrown value. File to URL conversion goes through one helper that builds the URL exactly as the File constructor does now, so paths should resolve as before.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,17 +21,22 @@
     protected static final char pathSeparator = '/';
     protected static final String classExtension;
 
+    // Loads the accepted classes of all jars in the directory through one shared loader,
+    // so that a class in one jar can extend or use a class in another. Jars are searched
+    // in name order: if several carry the same class name, the first one supplies it.
+    // A jar that cannot be read is logged and skipped.
     public static Class[] loadClassesFromDirectory(File directory, ClassFilter classFilter) {
         Assertions.checkNotNull(directory);
         Assertions.checkNotNull(classFilter);
 
-        List<Class> classes = new ArrayList<Class>();
-        File[] zipOrJars = directory.listFiles(new SuffixFileFilter());
-        if (zipOrJars != null) {
-            for (int i = 0; i < zipOrJars.length; i++) {
+        // A name found in several jars resolves to the same class, so a set lists it once.
+        Set<Class> classes = new LinkedHashSet<Class>();
+        URL[] jarLocations = findJarLocations(directory);
+        if (jarLocations.length > 0) {
+            JarClassLoader jcl = new JarClassLoader(jarLocations);
+            for (int i = 0; i < jarLocations.length; i++) {
                 try {
-                    JarClassLoader jcl = new JarClassLoader(zipOrJars[i]);
-                    classes.addAll(Arrays.asList(jcl.loadClassesFromJar(classFilter)));
+                    classes.addAll(jcl.collectClasses(jarLocations[i], classFilter));
                 } catch (Exception e) {
                     Logger.getLogger(strings[6]).log(Level.WARNING, strings[9], e);
                 }
@@ -38,11 +45,34 @@
         return (Class[]) classes.toArray(new Class[classes.size()]);
     }
 
+    // Returns the locations of the jars in the directory, sorted by file name because
+    // the order decides which jar supplies a class that several of them carry.
+    private static URL[] findJarLocations(File directory) {
+        List<URL> jarLocations = new ArrayList<URL>();
+        File[] zipOrJars = directory.listFiles(new SuffixFileFilter());
+        if (zipOrJars != null) {
+            Arrays.sort(zipOrJars);
+            for (int i = 0; i < zipOrJars.length; i++) {
+                try {
+                    jarLocations.add(toLocation(zipOrJars[i]));
+                } catch (Exception e) {
+                    Logger.getLogger(strings[6]).log(Level.WARNING, strings[9], e);
+                }
+            }
+        }
+        return jarLocations.toArray(new URL[jarLocations.size()]);
+    }
+
     protected static String toClassName(String classFileName) {
         String className = classFileName.replace(pathSeparator, packageSeparator);
         return className.substring(0, className.lastIndexOf(strings[7]));
     }
 
+    private static URL toLocation(File jar) throws IOException {
+        return new URL(strings[8], "", jar.getPath());
+    }
+
+    // The jar this loader was created for; with several jars, the first one searched.
     protected final URL location;
     protected final Logger logger;
     protected static final String configName;
@@ -50,19 +80,32 @@
     protected static final String warnTag;
 
     public JarClassLoader(URL url) {
-        super(new URL[] { url });
-        location = url;
+        this(new URL[] { url });
+    }
+
+    // Creates one loader over several jars, searched in the given order.
+    // There must be at least one.
+    private JarClassLoader(URL[] urls) {
+        super(urls);
+        location = urls[0];
         logger = Logger.getLogger(strings[0]);
     }
 
     public JarClassLoader(File jar) throws IOException {
-        this(new URL(strings[8], "", jar.getPath()));
+        this(toLocation(jar));
     }
 
     public Class[] loadClassesFromJar(ClassFilter classFilter) throws IOException {
         Assertions.checkNotNull(classFilter);
 
-        URL jarURL = new URL(strings[3], "", location + strings[1]);
+        List<Class> classes = collectClasses(location, classFilter);
+        return (Class[]) classes.toArray(new Class[classes.size()]);
+    }
+
+    // Loads the classes named by the entries of one jar and keeps those the filter accepts.
+    // A class that cannot be loaded or linked is logged and skipped.
+    private List<Class> collectClasses(URL jarLocation, ClassFilter classFilter) throws IOException {
+        URL jarURL = new URL(strings[3], "", jarLocation + strings[1]);
         JarURLConnection jarConnection = (JarURLConnection) jarURL.openConnection();
         JarFile jar = jarConnection.getJarFile();
         List<Class> classes = new ArrayList<Class>();
@@ -77,11 +120,13 @@
                         classes.add(clazz);
                     }
                 } catch (Exception e) {
-                    logger.log(Level.WARNING, strings[11], entries);
+                    logger.log(Level.WARNING, strings[11], e);
+                } catch (LinkageError e) {
+                    logger.log(Level.WARNING, strings[11], e);
                 }
             }
         }
-        return (Class[]) classes.toArray(new Class[classes.size()]);
+        return classes;
     }
 
     private static final String[] strings;
